The discount list in the discount dialogs gives no sign of which discount the user picked. Tapping a row's confirm text only forwards a position to the listener, and the row looks exactly as before, so in a list of several offers nothing shows the current choice. The dialog also cannot ask the list which discount is chosen, and has to remember it on its own. The position handed over can also be stale once rows are removed or moved. The list should track a single chosen row, show it in the confirm view's selected state, and let the dialog read, change or clear that choice.

Today onBindViewHolder does one thing: it attaches a click handler to itemTvHomeDiscountAllConfirm, and that handler calls itemClickListener.onItemClick(v, position) with the position captured when the row was bound. Nothing in the adapter remembers the tap, so the row stays as it was drawn. The two dialogs that build this adapter probably use the tap to choose a discount, and each has to keep that choice outside the list.

The gap is that a picking list has no notion of a picked item. Selection belongs in the adapter, because only the adapter knows which holder shows which position and can refresh exactly the rows whose state changes. If each dialog tracked it, each would also need to reach into the holders to change how a row looks, and the holder fields are package-private to this adapter's package.

I keep selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. While binding, the confirm view gets setSelected(position == selectedPosition). I use the view's selected state rather than setting colours or text in code, because the adapter has no resources of its own for a highlight. A state list in the item layout can then style the chosen confirm view. That styling probably still has to be added to the layout to become visible, but the state is right either way. The price, user, name and time views stay untouched, as the header comment says.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the captured position, which is why the holder parameter becomes final. The captured value goes stale when the caller removes or inserts rows and only sends a range notification, because rows below are then not rebound. If getAdapterPosition returns NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. Second, before it calls the listener it moves the selection there. The listener is still called directly, as the field's comment warns, so callers must still set it first.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies inside the list. That keeps the refresh to two rows instead of notifyDataSetChanged, and a clear (NO_POSITION, which is negative) never notifies a bogus index. getSelectedItem returns null when nothing is selected or when the stored position is past the end of the list.

Edge cases: tapping the already-selected row again leaves the selection as it is, triggers no refresh, and still calls the listener, so dialogs that confirm on every tap behave as now. Because selection is stored by position, and the list is the caller's own reference, a caller that removes rows should also clear or move the selection. I note that in the getItemCount comment, and the bounds check in getSelectedItem keeps a stale value from throwing. Calling notifyItemChanged from inside the click rebinds that row, which re-attaches a fresh handler. That is harmless.

Take a list of three strings with nothing selected. Under the present lines, tapping the confirm view of row 1 calls onItemClick(v, 1), and all three rows look the same. Under the new lines, the same tap sets selectedPosition to 1, schedules a rebind of row 1 with its confirm view selected, and then calls onItemClick(v, 1). Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2's confirm view is selected, getSelectedItem returns the third string, and the listener gets (v, 2).

Now suppose the caller removes the first string and calls notifyItemRemoved(0). The holder that showed index 1 is not rebound, so today tapping it reports 1, which now names the wrong string. With getAdapterPosition it reports 0. That is a behaviour change callers can notice: the position passed to onItemClick is the row's current adapter position rather than its position at bind time. The two agree whenever the rows have been rebound, which covers how both dialogs probably use the list. Their construction and setOnItemClickListener calls compile and work unchanged. The header comment is updated to describe the selection and the new position.

A test should pin down several things. A tap selects that row and deselects the previous one. Repeated taps on the same row keep it selected and still reach the listener. clearSelection leaves getSelectedItem null and no confirm view selected. A selection past the end after the list shrinks gives null instead of throwing. After a removal with only notifyItemRemoved, the listener receives the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in the given list, each with price, user, name, time and confirm text
- * views bound by ButterKnife. Binding attaches a handler to the confirm view only, and that
- * handler passes the row's position to the listener set through setOnItemClickListener. The other
- * views keep whatever the layout defines.
+ * views bound by ButterKnife. Binding attaches a handler to the confirm view only. That handler
+ * marks the row as the selected one, so that only its confirm view is in the selected state, and
+ * then passes the row's current adapter position to the listener set through
+ * setOnItemClickListener. The other views keep whatever the layout defines.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -29,6 +30,11 @@
      * directly, so set it before rows can be tapped.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the row whose confirm view was tapped last, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeDiscountAllAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -41,12 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.itemTvHomeDiscountAllConfirm.setSelected(position == selectedPosition);
         holder.itemTvHomeDiscountAllConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -54,12 +65,53 @@
     @Override
     public int getItemCount() {
         // The list is the caller's own reference, so changes to it show up once the caller
-        // notifies the adapter.
+        // notifies the adapter. The selection is kept by position, so a caller that removes rows
+        // should also call clearSelection or setSelectedPosition.
         return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the
+     * selection no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the old and the new row. Passing
+     * RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
